When a pin check fails because the server cannot be reached, the OTP screen treats the code as wrong and gives no explanation. Users should instead be told that verification could not be completed and to check their connection, so they don't discard a correct code.

The error callback of the pin check hides the loading indicator and then sets isValidOtp to false for every failure. It ignores the Throwable it receives, so a dropped connection and a rejection by the server look the same. Only the second says anything about the code. With no connection, someone who typed the right digits is told that they are wrong, and nothing is posted to apiMessage to suggest otherwise.

The callback already receives what is needed to tell the two apart. Connection failures and timeouts arrive as IOException subclasses, while an error status from the server probably arrives as an HTTP exception that is not an IOException. I therefore branch on IOException and post a text to apiMessage, which the success callback just above already uses for result.state. A separate LiveData field for connection errors would also work, but OtpActivity would need a new observer before anyone saw the message. I still have to check that the apiMessage observer shows free text and does not take every value for a successful state.

Take an UnknownHostException: at present it sets isValidOtp to false and posts no message. With the change, apiMessage receives "Unable to verify OTP. Check your connection and try again" and isValidOtp is not touched. A failure that is not an IOException, such as an IllegalStateException, still sets isValidOtp to false and posts no message. The loading flag goes to false before the branch, so the indicator is hidden in both cases.

An error status caused by a server fault still marks the code invalid. Separating those would mean deciding which statuses count as a rejection, and that is a different question. Tests should make verifyPin fail once with an IOException and once with another exception. They should check apiMessage and isValidOtp in each case, and that isShowLoading ends with false in both.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import unnamed.HomeLoanRequest
 
@@ -124,12 +126,19 @@
                         // unchanged.
                         apiMessage.value = result.state
                     },
-                    {
+                    { error: Throwable ->
                         isShowLoading.value =
                             Pair(SohoApplication.context.getString(R.string.verify_otp), false)
-                        // Any failure, network or HTTP, marks the code invalid and posts no
-                        // message.
-                        isValidOtp.value = false
+                        if (error is IOException) {
+                            // The exchange with the server failed, so nothing is known about the
+                            // code; isValidOtp is left unchanged.
+                            apiMessage.value =
+                                "Unable to verify OTP. Check your connection and try again"
+                        } else {
+                            // Any other failure, such as an HTTP error, marks the code invalid and
+                            // posts no message.
+                            isValidOtp.value = false
+                        }
                     }
                 )
             )
